The envelope dock can only be used with the mouse. A player cannot step through the closed letters from the keyboard, cannot tell which one a key press would act on, and the window of visible envelopes never follows anything but the scroll wheel. The dock should keep a keyboard focus that moves left and right one envelope at a time or a whole window at a time. The focused envelope should be raised and highlighted like a hovered one. The window should scroll to keep the focus in view, and moves that would push a pinned letter out of view should be refused, just as scroll steps are.

Today the dock is driven entirely by pointer coordinates. `updateHover(x, y)` picks `hoveredId`, `clickableAt(x, y)` reports which envelope lies under the pointer, and `scroll(x, y, amount)` moves `firstVisible` by one step, but only when `insideDock(x, y)` holds. Nothing in the class keeps a letter selected apart from the pointer. A caller that wants to handle arrow keys has nothing to ask for, and it cannot move the window toward a particular letter without copying the pin rules that `scroll` and `togglePin` carry. The controller builds the dock from the presentation store and calls `reconcile`. Keyboard routing will have to be added there too, but the state and the rules belong here because the dock owns `firstVisible` and the pin constraint.

I want one new piece of state, `focusedId`, next to `hoveredId`. Storing an id instead of an index matches how hover is kept, and it survives `reconcile` replacing `closedModels` with a new copy. `reconcile` already drops `hoveredId` when its letter leaves the closed list. The same line of reasoning applies to focus, so I clear `focusedId` there under the same `ids.contains` test and update the comment to cover both.

Focus also needs an invariant that hover does not: it must sit inside the window whenever it exists. Otherwise a key press could land on a letter that is not drawn. `reconcile` is the single place the window is settled. It may clamp `firstVisible` through `EnvelopeDockLayout.calculate`, or move it again to keep pins visible. So at the end of `reconcile`, just before `presentation.firstEnvelope` is written, I call a helper that pulls the focus back into the window. If the focused id is among `layout.placements()` nothing changes. If it lies before `firstVisible`, the focus moves to the first placement, otherwise to the last. If no placement fits at all, which is the compact case, the focus is dropped because nothing can show it. Because `scroll`, `togglePin` and `updateMainArm` all end in `reconcile`, every one of them keeps the invariant without further changes. For example, with focus on index 7 and a window starting at 4, a wheel step toward the start moves the window to 3..6, and the focus lands on 6.

Moving the focus is the main new entry point, `moveFocus(delta)`. When there is no focus yet, the first press only takes it. It lands on the leftmost shown envelope for a non-negative delta and on the rightmost for a negative one, so the first key press never scrolls. With a focus, the target index is the current index plus delta, clamped to 0..size-1. I do the addition in `long` and use the `Math.clamp(long, int, int)` overload, so a caller may pass a huge delta for Home or End without overflow.

When the target lies outside the window, the new start is `Math.clamp(firstVisible, target - visible + 1, target)`. That is the smallest move that shows the target, and it is the expression `togglePin` uses to bring a newly pinned letter into view, less its `Math.max(0, ...)` on the lower bound, so the two behave alike. The bounds are always ordered because `visible` is at least one at that point. The result also stays within 0..size-visible: the target is at most size-1, and `firstVisible` already lies in that range.

For the pin rule I reuse `keepsPinsVisible` exactly as `scroll` does. If the candidate start would leave a pinned letter out, the move is refused, `scrollBlocked` is set, the focus stays where it is, and the call still returns true. That mirrors the comment in `scroll` that a refused step is still reported as handled. The caller can then use `scrollBlocked()` for feedback the same way it does for the wheel. Otherwise `firstVisible` takes the candidate, `focusedId` takes the target's id, and the dock reconciles. `reconcile` resets `scrollBlocked` to false and runs the focus helper, which keeps the target because the window was built around it.

Take a worked example: 10 letters, 4 visible, window start 3 (indices 3..6), focus on 6. Today a right-arrow key has no effect on the dock at all. With `moveFocus(1)` the target is 7, which lies outside 3..6. The candidate is `Math.clamp(3, 4, 7)` = 4, the window becomes 4..7, and the focus is 7. If letter 3 is pinned, `keepsPinsVisible(4, 4)` is false. The move is refused, the window stays at 3, the focus stays on 6, and `scrollBlocked()` reports true.

I considered letting focus moves skip past the pin rule when the current window already hides a pin, since that happens when no window can hold every pin. `scroll` does not make that exception, though. Giving keyboard and wheel different rules for the same window would be surprising, so I keep them identical. Whether that shared rule is too strict in the no-fit case is a separate question for `scroll` itself.

Page movement is a thin wrapper, `moveFocusByPage(pages)`. It multiplies by the current number of placements and clamps the step to ±size before handing it to `moveFocus`, so four visible envelopes and pages = -1 move the focus four letters toward the start. With no layout it returns false. With zero placements `moveFocus` returns false, as it does for any call in the compact case. I also add `focused()` so the controller can open or pin the focused letter through the existing `togglePin`, and `clearFocus()` for when the pointer or the screen takes over.

Visually the focused envelope must read like a hovered one. In `updateHover` the animation flag becomes pinned, hovered or focused, so the focused envelope lifts just as a hovered one does. That method advances every closed letter's animation and is probably called every frame with the pointer position, so the focus animates even while the mouse is still. In `extract` the highlight argument passed to the renderer becomes true for either the hovered or the focused id. The renderer only takes one highlight boolean, and a second highlight style would be a renderer change outside this task. Hover and focus stay independent: moving the mouse does not steal the focus, because `updateHover` only ever touches `hoveredId`.

A small `indexOf` helper finds a letter's position in `closedModels` and returns -1 for null or unknown ids. `togglePin` has its own loop for this, and I leave it alone, since changing it serves nothing here. The comment in `scroll` gains a note that the focus follows the window through `reconcile`. The class header gains a sentence on the focus, since the header otherwise describes the dock as hover-only.

Nothing that callers use today changes. `reconcile`, `scroll`, `togglePin`, `clickableAt` and the rest keep their signatures and results. The only extra effect is on `focusedId`, and it stays null until someone calls `moveFocus`. Until then the animation flag and the renderer's highlight argument get exactly the values they get now.

Tests should pin down these cases. The first `moveFocus` takes the focus without scrolling, on either edge depending on the sign. Stepping past the right edge of the window moves the start by exactly one. A step that would hide a pin leaves both focus and window in place, sets `scrollBlocked()`, and returns true. A wheel scroll that pushes the focus out of the window reassigns it to the nearest shown envelope. A reconcile in which the focused letter is no longer closed clears the focus. A compact layout makes `moveFocus` return false and leaves no focus behind. A fake `LongSupplier` through the two-argument constructor lets the animation test confirm that a focused, unhovered letter is driven as raised.

@@ -5,7 +5,9 @@
  * scissor clip. Pinned letters stay raised and are kept inside the visible window where a window
  * can hold them all, so pin toggles move the window and scroll steps that would hide a pin are
  * refused. The window start is stored in ClientLetterPresentationStore. Hovering, drawing, hit
- * testing and scrolling do nothing until reconcile has built a layout.
+ * testing and scrolling do nothing until reconcile has built a layout. A keyboard focus can walk the
+ * row with moveFocus; the focused envelope is raised and highlighted like a hovered one, the window
+ * follows it under the same pin rule as scrolling, and reconcile keeps it inside the window.
  */
 package net.dornerex.veiled.client.screen.book.workspace;
 
@@ -40,6 +42,11 @@
     private int screenHeight;
     private HumanoidArm mainArm;
     private String hoveredId;
+    /**
+     * Letter holding the keyboard focus, or null. After each reconcile it is null or one of the
+     * envelopes in the current window.
+     */
+    private String focusedId;
     /**
      * Index into closedModels of the leftmost envelope shown; written to
      * presentation.firstEnvelope at the end of each reconcile.
@@ -74,8 +81,9 @@
         // letters, so animations.get returns an animation for every current model.
         animations.keySet().retainAll(ids);
         for (LetterModel model : closed) animations.computeIfAbsent(model.id(), ignored -> new LetterHoverAnimation());
-        // Clears the hover if the hovered letter has left the list.
+        // Clears the hover and the focus if their letter has left the list.
         if (!ids.contains(hoveredId)) hoveredId = null;
+        if (!ids.contains(focusedId)) focusedId = null;
         layout = EnvelopeDockLayout.calculate(closed, width, height, arm, firstVisible);
         firstVisible = layout.firstVisible();
         int visible = layout.placements().size();
@@ -95,6 +103,9 @@
                 layout = EnvelopeDockLayout.calculate(closed, width, height, arm, firstVisible);
             }
         }
+        // Runs after every window change, so scrolling, pin toggles and arm changes all pull the
+        // focus back into view.
+        keepFocusInWindow();
         presentation.firstEnvelope = firstVisible;
     }
 
@@ -154,9 +165,10 @@
         hoveredId = candidate;
         long now = nanoTime.getAsLong();
         // Every closed letter's animation is advanced on each call, with a flag that is true for
-        // pinned or hovered letters.
+        // pinned, hovered or focused letters.
         for (LetterModel model : closedModels) animations.get(model.id())
-                .update(now, presentation.state(model.id()).pinned || Objects.equals(model.id(), hoveredId));
+                .update(now, presentation.state(model.id()).pinned || Objects.equals(model.id(), hoveredId)
+                        || Objects.equals(model.id(), focusedId));
     }
 
     void extract(GuiGraphicsExtractor graphics) {
@@ -171,7 +183,9 @@
             // the next.
             graphics.pose().pushMatrix();
             pose(placed).apply(graphics, placed.restingBounds());
-            renderer.extract(graphics, placed.model(), placed.restingBounds(), Objects.equals(id, hoveredId), presentation.state(id).unread);
+            // The focused envelope is highlighted the same way as the hovered one.
+            boolean highlighted = Objects.equals(id, hoveredId) || Objects.equals(id, focusedId);
+            renderer.extract(graphics, placed.model(), placed.restingBounds(), highlighted, presentation.state(id).unread);
             graphics.pose().popMatrix();
         }
         graphics.disableScissor();
@@ -180,6 +194,56 @@
     String clickableAt(double x, double y) {
         EnvelopeDockLayout.Placement placed = visibleAt(x, y);
         return placed == null ? null : placed.model().id();
+    }
+
+    /**
+     * The id of the letter holding the keyboard focus, or null when none does.
+     */
+    String focused() { return focusedId; }
+
+    void clearFocus() { focusedId = null; }
+
+    /**
+     * Moves the keyboard focus delta envelopes along the row, clamped to the first and last closed
+     * letter. Without a current focus the call only takes the focus, on the leftmost shown envelope
+     * for delta >= 0 and the rightmost for delta < 0. When the target lies outside the window, the
+     * window start moves as little as needed to show it: with 10 letters, 4 visible and a start of
+     * 3, moving from index 6 by +1 targets 7 and clamps the start into 4..7, so it becomes 4. Like
+     * a scroll step, a move whose window would hide a pinned letter is refused and flagged, the
+     * focus stays, and the call still reports the key as handled. Returns false only when there is
+     * no layout or no envelope fits.
+     */
+    boolean moveFocus(int delta) {
+        if (layout == null) return false;
+        var placements = layout.placements();
+        int visible = placements.size();
+        if (visible == 0) return false;
+        scrollBlocked = false;
+        int current = indexOf(focusedId);
+        int target = current < 0
+                ? indexOf((delta < 0 ? placements.getLast() : placements.getFirst()).model().id())
+                : Math.clamp((long) current + delta, 0, closedModels.size() - 1);
+        if (target < firstVisible || target >= firstVisible + visible) {
+            int candidate = Math.clamp(firstVisible, target - visible + 1, target);
+            if (!keepsPinsVisible(candidate, visible)) {
+                scrollBlocked = true;
+                return true;
+            }
+            firstVisible = candidate;
+        }
+        focusedId = closedModels.get(target).id();
+        reconcile(closedModels, screenWidth, screenHeight, mainArm);
+        return true;
+    }
+
+    /**
+     * Moves the focus by whole windows, forward for positive pages; with 4 visible envelopes,
+     * pages = -1 moves it 4 letters toward the start.
+     */
+    boolean moveFocusByPage(int pages) {
+        if (layout == null) return false;
+        int step = Math.clamp((long) pages * layout.placements().size(), -closedModels.size(), closedModels.size());
+        return moveFocus(step);
     }
 
     /**
@@ -228,6 +292,28 @@
         return true;
     }
 
+    private int indexOf(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < closedModels.size(); i++) if (closedModels.get(i).id().equals(id)) return i;
+        return -1;
+    }
+
+    /**
+     * Moves the focus to the nearest envelope of the window when the focused letter lies outside
+     * it, and drops the focus when no envelope fits.
+     */
+    private void keepFocusInWindow() {
+        if (focusedId == null) return;
+        var placements = layout.placements();
+        if (placements.isEmpty()) {
+            focusedId = null;
+            return;
+        }
+        for (EnvelopeDockLayout.Placement placed : placements) if (placed.model().id().equals(focusedId)) return;
+        EnvelopeDockLayout.Placement nearest = indexOf(focusedId) < firstVisible ? placements.getFirst() : placements.getLast();
+        focusedId = nearest.model().id();
+    }
+
     boolean scroll(double x, double y, double amount) {
         if (!insideDock(x, y) || !overflowing() || amount == 0.0) return false;
         int visible = layout.placements().size();
@@ -237,6 +323,8 @@
         // A step that would push a pin out of view is refused and flagged, but the event is still
         // reported as handled.
         scrollBlocked = candidate != firstVisible && !keepsPinsVisible(candidate, visible);
+        // When the focused letter scrolls out of view, reconcile moves the focus to the nearest
+        // envelope still shown.
         if (candidate != firstVisible && !scrollBlocked) {
             firstVisible = candidate;
             reconcile(closedModels, screenWidth, screenHeight, mainArm);
